The help popup decides which scroll arrow to show with a background thread that wakes every 10 ms and compares the scroll position to a bottom offset made up from screen density, the fixed figure 960 and display height. That figure has nothing to do with the real length of the help text. So the arrows can be wrong at the bottom, and they never change in the middle of the text. The arrow buttons also jump a fixed 1000 pixels per press. The arrows should follow the real scroll range. Each arrow should show only when the text can scroll that way, and both should hide when the text fits. Each press should move by one visible page. The constant polling should go away.

Today `init` starts an anonymous `Thread` that loops until `bOver` is set. On each pass it reads `scrollView.getScrollY()`. If the value equals `gameConstant.density * 960 - gameConstant.displayHeight`, it posts `TAG_BTN_DOWN` to `mHandle`. If the value is 0, it posts `TAG_BTN_UP`. Then it sleeps 10 ms. `mHandle` turns those messages into two fixed arrow states: only the up arrow, or only the down arrow. The click handler calls `scrollBy(0, 1000)` or `scrollBy(0, -1000)` and sets the same two fixed states directly.

Two things are wrong here. The first is that the bottom offset is a guess, not a measurement. The text inside the `ScrollView` has some real height, and the viewport has some real height. The furthest the view can scroll is the first minus the second. The formula instead mixes density, display height and a constant 960, and the test uses exact equality. The second is that positions between 0 and that offset post nothing, so the arrows keep whatever state they had last. A user who flings halfway down from the top still sees only the down arrow.

A worked case makes this concrete. Take density 2 and display height 1280, so the thread treats scrollY 640 as the bottom. Suppose the help content is really 2000 pixels tall in a viewport of 1100, so the true range is 900. At scrollY 640 the old code hides the down arrow even though 260 pixels remain. Pressing down from 0 asks for 1000, and the `ScrollView` clamps that to 900. The click handler then shows the up arrow. The thread now sees 900, which is neither 640 nor 0, so it says nothing more. In this case the click handler happens to leave a correct state. But a manual drag to 400 leaves whatever was there before, and a drag to exactly 640 hides the down arrow wrongly.

The polling is also wasteful. It wakes a hundred times a second for as long as the popup is open, and when the view is at the top it posts a message on almost every pass. The platform already reports both events I need, on the UI thread, through the view's `ViewTreeObserver`. `OnScrollChangedListener` fires whenever a view in the tree scrolls. `OnGlobalLayoutListener` fires once the content has a size, and again if it changes. Both are old enough APIs that no minimum-version question comes up.

So I drop the thread. I register one layout listener and one scroll listener on the scroll view's observer, and both call a single method, `updateArrows`. That method measures the range directly. The viewport is the scroll view's height minus its top and bottom padding. The range is the first child's height minus the viewport, floored at 0. The range is also 0 when there is no child yet. The up arrow is visible when the range is positive and scrollY > 0. The down arrow is visible when the range is positive and scrollY < range. When the text fits in one screen, both hide, which the old code could not express at all.

I considered keeping a thread and only fixing the formula. That would still burn a wakeup every 10 ms, and it would still read view state off the UI thread, which `mHandle` exists only to patch over. Listeners remove both problems.

For the buttons, I replace the fixed 1000-pixel jump with `smoothScrollBy` of one viewport height, up or down. `smoothScrollBy` clamps to the scroll range itself, so pressing down near the end simply stops at the bottom. `pageScroll` would also move by a page, but it also moves focus around inside the popup, and I do not want that side effect. I no longer set visibility in `onClick`. Every frame of the smooth scroll fires the scroll listener, so the arrows follow the real position as it changes.

In the worked case above, pressing down from 0 asks for 1100, which is clamped to 900. Once scrollY reaches 900 it equals the range, so the down arrow hides and the up arrow shows. A drag to 400 shows both arrows. A content height of 800 in the 1100 viewport gives a range of 0, and both arrows stay hidden.

To avoid needless invalidation on every scroll frame, a small helper changes a button's visibility only when it actually differs. Hidden arrows use `INVISIBLE`, as today, not `GONE`. That keeps the layout stable so hiding an arrow cannot trigger another layout pass. Invisible buttons also do not receive clicks, so a press can never scroll past an end.

Timing needs care. `init` runs from the constructor, before the popup is shown. At that point heights are 0, so the first `updateArrows` call hides both arrows. When the popup lays out, the global layout listener runs again with real sizes and sets them properly. Calling `getViewTreeObserver` before attach gives a floating observer. The platform merges that observer into the window's observer on attach, so listeners registered in `init` still fire.

On `dismis` I remove both listeners before `super.dismis()`, while the view is still attached. At that moment `getViewTreeObserver` returns the live observer that holds them. I guard with `isAlive()`, since a dead observer throws. For layout I use `removeGlobalOnLayoutListener` rather than the newer name, because the newer name needs API 16 and the project's minimum is probably lower. That method is deprecated, so I suppress the deprecation warning on the method.

`bOver` stays and is still set in `dismis`, but it now tells `updateArrows` to do nothing after dismissal. That covers a last layout or scroll event that arrives while the window tears down. Since no second thread reads it any more, it no longer needs `volatile`, and I rewrite its comment. `mHandle` stays with the same two messages, since something else in the package may post to it. Its comment about the polling thread becomes false, so I reword it. The file header and the click-handler comment also describe the polling, and both need rewriting. The `GameMainActivity` field that holds this popup is unaffected, because the constructor, `dismis` and the public `init` keep their signatures.

A test should pin down several cases. With content 2000 tall and viewport 1100, scrollY 0 shows only the down arrow, 400 shows both, and 900 shows only the up arrow. Content shorter than the viewport hides both. A down press from 0 ends at 900 with only the up arrow visible. After `dismis`, a scroll event leaves visibility untouched and the observer no longer holds either listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the help text in a popup with close, up and down buttons whose backgrounds run frame
- * animations. init routes every button to onClick by tag. It also starts a background thread that
- * polls the scroll position every 10 ms and posts to mHandle, which swaps which arrow is visible
- * at the top or bottom. The thread runs until dismis sets bOver; dismis also clears the activity's
+ * animations. init routes every button to onClick by tag. It also listens for layout and scroll
+ * changes of the help text and shows the up arrow only while the text can scroll up and the down
+ * arrow only while it can scroll down, hiding both when the text fits. The arrow buttons move the
+ * text by one visible page. dismis removes those listeners, sets bOver and clears the activity's
  * pause and help-dialog flags before the popup closes.
  */
 package cn.belnenor.lianliankan.action;
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -62,10 +66,27 @@
 	private final int TAG_BTN_CLOSE =1002;
 	Context context;
 	/**
-	 * Stop flag for the polling thread; volatile so that the write in dismis is seen by that
-	 * thread.
-	 */
-	volatile boolean bOver;
+	 * Set by dismis; layout and scroll events that arrive after that no longer touch the arrows.
+	 */
+	boolean bOver;
+	/**
+	 * @Description: 帮助内容布局完成或尺寸变化时刷新箭头
+	 */
+	private final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateArrows();
+		}
+	};
+	/**
+	 * @Description: 帮助内容每次滚动后刷新箭头
+	 */
+	private final OnScrollChangedListener scrollListener = new OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateArrows();
+		}
+	};
 	public Action_Help(View anchor,Context context) {
 		super(anchor);
 		this.context=context;
@@ -130,35 +151,62 @@
 				return true;
 			}
 		});
-		// 根据滚动位置切换上下箭头，直到对话框关闭
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				while (!bOver) {
-					// The bottom offset is density * 960 minus displayHeight. For example, density
-					// 2 and height 1280 give 1920 - 1280 = 640, so only a scrollY of exactly 640
-					// counts as the bottom. Positions between the top and this offset post nothing
-					// and leave the arrows as they are.
-					if (gameConstant.density * 960 - gameConstant.displayHeight == scrollView.getScrollY()) {
-						mHandle.sendEmptyMessage(TAG_BTN_DOWN);
-					} else if (scrollView.getScrollY() == 0) {
-						mHandle.sendEmptyMessage(TAG_BTN_UP);
-					}
-		
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		thread.start();
-	}
-
-	/**
-	 * Runs on the thread that built the popup, so the visibility changes requested by the polling
-	 * thread are applied here, not on that thread.
+		// 根据滚动位置切换上下箭头：布局完成后和每次滚动后重新计算，直到对话框关闭
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observer.addOnScrollChangedListener(scrollListener);
+		// Before the popup is laid out both heights are 0, so this hides both arrows until the
+		// layout listener runs with the real sizes.
+		updateArrows();
+	}
+
+	/**
+	 * 根据帮助内容的实际高度和当前滚动位置设置上下箭头：
+	 * 能向上滚动时显示向上箭头，能向下滚动时显示向下箭头，内容不足一屏时两者都隐藏。
+	 */
+	void updateArrows() {
+		if (bOver) {
+			return;
+		}
+		int range = getScrollRange();
+		int scrollY = scrollView.getScrollY();
+		setArrowVisible(btnUp, range > 0 && scrollY > 0);
+		setArrowVisible(btnDown, range > 0 && scrollY < range);
+	}
+
+	/**
+	 * @return 滚动条可见区域的高度，不含上下内边距
+	 */
+	private int getViewportHeight() {
+		return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+	}
+
+	/**
+	 * @return 帮助内容最多可以滚动的距离，内容还没有布局或不足一屏时为0
+	 */
+	private int getScrollRange() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View content = scrollView.getChildAt(0);
+		return Math.max(0, content.getHeight() - getViewportHeight());
+	}
+
+	/**
+	 * Changes the visibility only when it differs, so scrolling does not redraw the arrows on
+	 * every frame. Hidden arrows stay INVISIBLE so the layout does not move.
+	 */
+	private void setArrowVisible(Button button, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (button.getVisibility() != visibility) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Applies a fixed arrow state on the thread that built the popup: TAG_BTN_DOWN shows only the
+	 * up arrow and TAG_BTN_UP only the down arrow. The layout and scroll listeners normally keep
+	 * the arrows in step without it.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
@@ -174,6 +222,7 @@
 		}
 	};
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void dismis() {
 		// 释放动画资源
@@ -181,8 +230,14 @@
 		btnUp.clearAnimation();
 		gameActivity.bPause=false;
 		gameActivity.bHelpDialogShow=false;
-		// The polling loop exits at its next check of the flag.
+		// Later layout or scroll events no longer touch the arrows.
 		bOver=true;
+		// The view is still attached here, so this is the observer that holds the listeners.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
 		gameActivity=null;
 		super.dismis();
 	}
@@ -190,16 +245,12 @@
 	public void onClick(View v) {
 		switch ((Integer) v.getTag()) {
 		case TAG_BTN_DOWN:
-			// Visibility is switched right away, so the arrows change without waiting for the
-			// polling thread.
-			scrollView.scrollBy(0, 1000);
-			btnDown.setVisibility(View.INVISIBLE);
-			btnUp.setVisibility(View.VISIBLE);
+			// 向下翻一页；smoothScrollBy会限制在滚动范围内，
+			// 箭头由滚动监听根据每一帧的实际位置更新。
+			scrollView.smoothScrollBy(0, getViewportHeight());
 			break;
 		case TAG_BTN_UP:
-			scrollView.scrollBy(0, -1000);
-			btnDown.setVisibility(View.VISIBLE);
-			btnUp.setVisibility(View.INVISIBLE);
+			scrollView.smoothScrollBy(0, -getViewportHeight());
 			break;
 		case TAG_BTN_CLOSE:
 			dismis();
